When an IronSource ad fails to load, the only way to tell the load listener is the no-argument `notifyUnavailable()`. It always reports a plain no-fill, whatever IronSource said. A network failure or an integration mistake therefore reaches `onAdLoadFailed` looking like an empty auction, and the IronSource code and message are lost. These errors are already classified elsewhere in this class.

Adapters should be able to hand the IronSource error to the converter and have the load failure carry the mapped type, code and message. The existing no-argument call must behave exactly as it does now.

Today the converter has two separate paths. `convertError` turns an `IronSourceError` into an `AdError2`. It maps codes 509, 510 and one flavour of 508 to NO_FILL, 520 to NETWORK_ERROR, a handful of others to INTEGRATION_ERROR, and everything else to UNKNOWN. It also builds a message from the code and the IronSource message. `notifyUnavailable()` never touches any of that. It dispatches `onAdLoadFailed` with `new AdError2(adapter, NO_FILL)`, so every load failure on the listener looks identical. The cause is simple: the method takes no error, so it has nothing to convert.

The adapters already use `convertError` for the ad-error callback on their own listener interfaces. The generic `AdListener2` load-failure path is the one that flattens everything. I want a way to report a load failure that carries the real reason while reusing the mapping that already exists.

I am adding an overload, `notifyUnavailable(IronSourceError)`, and leaving the no-argument version untouched for existing callers. Both versions end up doing the same thing: dispatching `onAdLoadFailed` with some `AdError2` on the same thread key and the same `listener`. So I am pulling the dispatch into a private `notifyLoadFailed(AdError2)`. This keeps the anonymous `Callback` in one place instead of copying it. The no-argument method passes a freshly built NO_FILL error. The new overload passes `convertError(error)`.

I considered changing `notifyUnavailable()` itself to remember the last converted error and report that. That would silently change what both adapters get today and would couple two unrelated calls through hidden state, so an explicit argument is better.

If the overload receives a null error, it falls back to the no-argument behaviour. Otherwise `convertError` would throw on `getErrorCode()`, and a listener is better served by a generic no-fill than by a crash on the dispatch path.

There is one subtle difference. The original code builds the NO_FILL `AdError2` inside `call`, when the callback runs. Now it is built before dispatch and captured by the callback. The constructor arguments are the adapter and the constant, and neither changes between dispatch and delivery, so the listener receives an equivalent object. The parameter of the helper is final so the anonymous class can capture it, in keeping with the file's existing style of final parameters.

Here is an example. Take an `IronSourceError` with code 520 and message "timeout". Today an adapter can only call `notifyUnavailable()`, and the listener sees NO_FILL with no message. With the overload, `convertError` takes the 520 branch, so the listener sees NETWORK_ERROR. The message text is "520", then the decoded separator, then "timeout", exactly as `convertError` already formats it. A code of 509 still maps to NO_FILL, but the failure now carries "509" and the IronSource message as well. An unmapped code such as 600 arrives as UNKNOWN instead of being passed off as no-fill.

Nothing else in the class changes. `convertError`'s mapping, `notifyAvailable`, and the public names the adapters use all stay the same. Existing calls to `notifyUnavailable()` compile unchanged and produce the same NO_FILL error. Switching the interstitial and rewarded adapters' load-failed callbacks over to the new overload is a natural follow-up, since they probably have the `IronSourceError` in hand at that point, but it belongs to those classes.

A test should pin down four things. First, the no-argument call still delivers NO_FILL to `onAdLoadFailed`. Second, the overload with code 520 delivers NETWORK_ERROR, and with 501 delivers INTEGRATION_ERROR, in both cases with the same message `convertError` would produce. Third, the overload with an unmapped code delivers UNKNOWN. Fourth, passing null delivers NO_FILL rather than throwing. All of these go through the same dispatch key and listener as before.

@@ -62,10 +62,24 @@
     }
 
     public final void notifyUnavailable() {
+        notifyLoadFailed(new AdError2(this.adapter, AdError2.ErrorType.NO_FILL));
+    }
+
+    // Reports a load failure carrying the IronSource error's mapped type, code and message.
+    // Falls back to a plain no-fill when IronSource supplies no error.
+    public final void notifyUnavailable(final IronSourceError error) {
+        if (error == null) {
+            notifyUnavailable();
+            return;
+        }
+        notifyLoadFailed(convertError(error));
+    }
+
+    private void notifyLoadFailed(final AdError2 adError) {
         ThreadUtil.dispatch(StringDecoder.decode(""), this.listener, new Callback() {
             @Override
             public final void call(Object object) {
-                ((AdListener2) object).onAdLoadFailed(new AdError2(ErrorConverter.this.adapter, AdError2.ErrorType.NO_FILL));
+                ((AdListener2) object).onAdLoadFailed(adError);
             }
         });
     }
